The result summary handles missing values inconsistently. Only the cut-off status turns a missing value into "NA". Every other field prints the literal text "null" when the service sends a JSON null, or shows an empty cell. A null percentile is handed straight to the HTML parser. The weighted attempted and weighted unattempted figures are downloaded and cached with everything else, but they never appear on screen. The summary should show every field the same way, with "NA" wherever a value is missing, and it should include the two weighted figures as rows of the summary table.

The display side is one method, setSummaryData, which copies the fields of sectionWise_bean into text views. Cached rows and network replies both reach it the same way. Each field goes through setText as it is, with one exception. The exception is CutOffStatus, which has its own branch: if it is null or equalsIgnoreCase("null") the cell shows "NA", otherwise it shows the value. So the file already knows that a missing value can arrive as a real null or as the four-letter text "null". It applies that knowledge to one field out of ten.

The "null" text comes from the parsing in getResultSummaryData. Every field is read with jobj.getString and prefixed with an empty string. The comment there already says that a JSON null comes back as "null". A reply with "TotalDurationInMinutes": null therefore stores TotalDuration as "null". The joined cell then reads "50/200/null", and the same happens for marks, rank, percentage and the rest. Those strings are also inserted into the database, so the cached path later shows the same thing.

Percentile is treated differently from the others because it goes through Html.fromHtml. When the field is a real null, which the database path may probably return for a row with an empty column, the parser receives null instead of a string. That is at best a blank cell and probably a failure inside the framework. The fix for every other field also covers this: replace the missing value before it reaches the parser.

The second gap is the weighted figures. The JSON parsing reads WeightedAttempt and WeightedUnAttempt into weightAttempted and weightedunattempt, and insertResultSummaryList stores both. setSummaryData never touches them, and there is no text view for them. The data is fetched, cached and then thrown away at the last step. The user sees a summary table with less than the service provides.

I treat these as one job: make the summary display complete and consistent. I will add one small normalising method, displayValue, and route every field through it. It returns "NA" for a real null, for an empty or all-space value, and for "null" in any case. Otherwise it returns the value untouched. The "NA" literal moves into a constant, NOT_AVAILABLE, so the cut-off branch and every other field share one spelling. The cut-off branch becomes a single call, because its special case is now the general rule.

I considered fixing the values at parse time instead, by turning "null" into null or "NA" inside the JSON parsing. That would change what insertResultSummaryList writes to the database. Rows cached by earlier versions would still hold "null", so the display would need the check anyway. It would also change a stored format that other code may read. Normalising only at display time leaves the parsing and the stored rows exactly as they are and covers both sources at once.

Empty values now also become "NA", which is a visible change. An empty string used to produce a blank cell, and the cut-off branch let an empty status through as blank. Blank and "null" mean the same thing to a reader of the summary, so they should look the same. I trim only for the check. A real value is returned untrimmed, so "  12" still displays as it did.

For the joined question/marks/duration cell I normalise each part separately rather than the joined string. Otherwise "50/200/null" would pass the check, since the whole string is not "null". With per-part handling it becomes "50/200/NA". A fully populated reply still gives "50/200/180", as the existing comment shows.

The weighted figures need cells. The layout has ids only for the existing ten values, so I cannot bind new ones without touching resources. Instead, onCreateView appends two rows to the TableLayout it already looks up, labelled "Weighted Attempt" and "Weighted Unattempt". A helper, addSummaryRow, builds a TableRow with a label cell and a value cell and returns the value cell. That cell is stored in the new fields weightedAttempt and weightedUnattempt. A second helper, createSummaryCell, gives each cell a weighted TableRow.LayoutParams so the two columns share the width. It copies the text size, colours and padding of the existing attempt cell so the new rows do not look foreign. Copying the size needs TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. That means two new imports: TableRow and TypedValue.

The rows are created right after table is found. By then attempt is already bound, so the style copy is safe. getActivity() has been used in the lines just before, so it is non-null there. The value cells start empty, like the inflated value cells, which the toast path in setSummaryData leaves as they are. When sectionWise_bean is null, the table is still made visible before the early return. The new rows therefore show their labels with empty values, just as the existing rows do. If the host recreates the fragment's view, onCreateView inflates a fresh table and adds the rows to it, so rows do not pile up.

In setSummaryData the two weighted cells are filled through displayValue like the rest. A reply with "WeightedAttempt": "42.5" and "WeightedUnAttempt": null now shows 42.5 and NA in the new rows. Today it shows nothing at all for either. For the example reply with TotalQuestion "50", MaximumMarks "200", a null duration and a null CutOffStatus, the current code shows "50/200/null" and "NA". The new code shows "50/200/NA" and "NA". For a reply where every field is present, every existing cell shows exactly what it shows today.

Several comments need to change. The comment in getResultSummaryData explains the "null" text by pointing at the CutOffStatus comparison, which will no longer exist, so it should point at displayValue. The comment above the cut-off line now describes a rule shared by all fields. The doc comment of setSummaryData should mention the weighted rows and the normalisation. The percentile comment should say that null never reaches the parser. Nothing in the fetch, the URL, the database calls or the online/offline decision changes. The host that adds a new SummaryFragment() to its tab list and checks for it with instanceof is unaffected, because the constructor and class stay as they are.

A test should check displayValue on null, "", "   ", "null", "NULL", " null " and a normal value such as "12": the first six give "NA" and the last gives "12". At the fragment level it should check that the joined cell reads "50/200/NA" for a null duration. It should also check that a null Percentile renders "NA" without an exception, that the two appended rows exist after onCreateView, and that they carry the bean's weighted values after setSummaryData.

@@ -14,10 +14,12 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +42,15 @@
      */
     SectionWise_bean sectionWise_bean;
     private TextView tvQmt,marks,percentile,correct,incorrect,overall,cutoff,partialcorrect,percentage,attempt;
+    /**
+     * Value cells of the two rows added in code for the weighted attempt figures, which have no
+     * place in the layout.
+     */
+    private TextView weightedAttempt, weightedUnattempt;
+    /**
+     * Shown for any summary field that is missing, empty or the text "null".
+     */
+    private static final String NOT_AVAILABLE = "NA";
 
     public SummaryFragment() {
     }
@@ -63,6 +74,11 @@
         // the same test.
         testID = getActivity().getIntent().getStringExtra("testId");
         table= (TableLayout)view.findViewById(R.id.tableRow);
+        // The layout has no cells for the weighted figures that are downloaded and stored with
+        // the rest of the summary, so a row for each is appended to the table here. They start
+        // empty like the other value cells and are filled by setSummaryData.
+        weightedAttempt = addSummaryRow("Weighted Attempt");
+        weightedUnattempt = addSummaryRow("Weighted Unattempt");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // If the preference is missing, studentID stays null and is sent as the text "null" in the
         // query.
@@ -109,7 +125,8 @@
                         sectionWise_bean = new SectionWise_bean();
                         // getString throws if a key is missing, which skips the save and the
                         // display through the outer catch. A JSON null comes back as the text
-                        // "null", which is why CutOffStatus is later compared with "null".
+                        // "null", which is why setSummaryData passes every field through
+                        // displayValue before showing it.
                         sectionWise_bean.TotalQuestion = "" + jobj.getString("TotalQuestion");
                         sectionWise_bean.MaximumMarks = "" + jobj.getString("MaximumMarks");
                         sectionWise_bean.TotalDuration = "" + jobj.getString("TotalDurationInMinutes");
@@ -157,8 +174,9 @@
     }
 
     /**
-     * Copies the bean into the views; the table is made visible before the null check, so the
-     * empty table shows along with the toast.
+     * Copies the bean into the views, including the two weighted rows; the table is made visible
+     * before the null check, so the empty table shows along with the toast. Every field goes
+     * through displayValue, so missing values read "NA" rather than "null" or a blank cell.
      */
     private void setSummaryData() {
         if (getActivity() != null) {
@@ -168,25 +186,73 @@
                 return;
             }
             // Joins question count, maximum marks and duration in minutes, for example
-            // "50/200/180".
-            tvQmt.setText(sectionWise_bean.TotalQuestion + "/" + sectionWise_bean.MaximumMarks + "/" + sectionWise_bean.TotalDuration);
-            marks.setText(sectionWise_bean.Marks);
-            percentage.setText(sectionWise_bean.Percentage);
+            // "50/200/180". Each part is checked on its own, so a missing duration gives
+            // "50/200/NA" rather than "50/200/null".
+            tvQmt.setText(displayValue(sectionWise_bean.TotalQuestion) + "/"
+                    + displayValue(sectionWise_bean.MaximumMarks) + "/"
+                    + displayValue(sectionWise_bean.TotalDuration));
+            marks.setText(displayValue(sectionWise_bean.Marks));
+            percentage.setText(displayValue(sectionWise_bean.Percentage));
 
             // Percentile is parsed as HTML, so markup in that field is rendered rather than shown
-            // as text.
-            percentile.setText(Html.fromHtml(sectionWise_bean.Percentile));
-            incorrect.setText(sectionWise_bean.InCorrect);
-            // A real null and the text "null" both display as "NA".
-            if (sectionWise_bean.CutOffStatus != null && !sectionWise_bean.CutOffStatus.equalsIgnoreCase("null"))
-                cutoff.setText(sectionWise_bean.CutOffStatus);
-            else
-                cutoff.setText("NA");
-
-            overall.setText(sectionWise_bean.Overallrank);
-            correct.setText(sectionWise_bean.CorrectAns);
-            partialcorrect.setText(sectionWise_bean.PartialCorrect);
-            attempt.setText(sectionWise_bean.Attempted);
-        }
+            // as text. A missing percentile is replaced before parsing, so Html.fromHtml never
+            // receives null.
+            percentile.setText(Html.fromHtml(displayValue(sectionWise_bean.Percentile)));
+            incorrect.setText(displayValue(sectionWise_bean.InCorrect));
+            // A real null, an empty value and the text "null" all display as "NA", as for every
+            // other field.
+            cutoff.setText(displayValue(sectionWise_bean.CutOffStatus));
+
+            overall.setText(displayValue(sectionWise_bean.Overallrank));
+            correct.setText(displayValue(sectionWise_bean.CorrectAns));
+            partialcorrect.setText(displayValue(sectionWise_bean.PartialCorrect));
+            attempt.setText(displayValue(sectionWise_bean.Attempted));
+            weightedAttempt.setText(displayValue(sectionWise_bean.weightAttempted));
+            weightedUnattempt.setText(displayValue(sectionWise_bean.weightedunattempt));
+        }
+    }
+
+    /**
+     * Returns the text to show for one summary field. A real null, a value that is empty or only
+     * spaces, and the text "null" that getString gives for a JSON null all become "NA"; anything
+     * else is shown unchanged.
+     */
+    private String displayValue(String value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
+
+    /**
+     * Appends a label and value row to the summary table and returns the value cell, which starts
+     * empty until setSummaryData fills it.
+     */
+    private TextView addSummaryRow(String label) {
+        TableRow row = new TableRow(getActivity());
+        row.addView(createSummaryCell(label));
+        TextView value = createSummaryCell("");
+        row.addView(value);
+        table.addView(row);
+        return value;
+    }
+
+    /**
+     * Builds one cell that shares the row width equally and copies the text size, colour and
+     * padding of the attempt cell, so the added rows match the rows from the layout.
+     */
+    private TextView createSummaryCell(String text) {
+        TextView cell = new TextView(getActivity());
+        cell.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, attempt.getTextSize());
+        cell.setTextColor(attempt.getTextColors());
+        cell.setPadding(attempt.getPaddingLeft(), attempt.getPaddingTop(),
+                attempt.getPaddingRight(), attempt.getPaddingBottom());
+        cell.setText(text);
+        return cell;
     }
 }
